When a listener asks which routing tiles are still needed, a single odd tile name can spoil the answer. A name with nothing before or after its underscore stops the check with an uncaught exception, so the listener gets no indices at all. A name with a plus or minus sign after the direction letter is accepted and reported as a different, valid-looking tile. Any name that is not a direction letter followed by plain digits on both sides should be reported as -1 for that item only. Well-formed names must keep the indices they get today.

The loop turns each item's base name into a longitude half and a latitude half, split at the first underscore, and wants a 5-degree grid index or -1 for each. The -1 is already the agreed answer for a name that cannot be mapped: z starts at -1, a missing underscore leaves it there, and a non-numeric degree part stores -1 and moves on. So I do not need to invent a new outcome for bad names. I need to make the parsing reach that outcome in the cases it currently misses.

The first missed case is an empty half. For E005_ the substring after the underscore is the empty string, and r.charAt(0) throws StringIndexOutOfBoundsException. The only catch around the parsing is for NumberFormatException, which is a different type and not a parent of it, so the exception escapes. The mirror case, _N45, fails the same way one step earlier, on g.charAt(0). The threads that callers start for this class are plain ones with the runnable inside, so nothing there turns the failure into an answer for the listener.

The cost is out of proportion to the fault. One malformed name among many good ones takes the whole result with it, because the exception leaves the loop before the remaining items are looked at. A name like E0X5_N45 is handled properly today: parseInt rejects it, that item gets -1 and the loop continues. An empty half deserves exactly the same treatment, and the difference between the two is an accident of which exception happens to be thrown.

The second missed case is quieter and arguably worse. Integer.parseInt accepts a leading plus or minus, and the code hands it everything after the direction letter. For E-05_N45 that gives lon = -5 and lat = 45. Both are multiples of 5 and within bounds, so the range check passes and the item is reported as the tile that W005_N45 names. W-10_N45 flips the other way and lands on lon = 10, which is E010. The listener has no means of telling such an index from a correct one.

The smallest remedy would be to widen the catch to RuntimeException or to add the index exception beside the existing one. That would settle the empty half but leave the sign case untouched, and it would use an exception to express an ordinary condition that a length check states directly. The two halves also run the same logic with different letters, so any rule I add would have to be written twice and kept in step. I would rather have one small private method that reads a half, given its positive and negative letter, and call it for both.

That method needs a way to say that a half is unreadable. The present code uses -1 as the degree value for a wrong letter, which works only because -1 % 5 is -1 in Java and so fails the multiple-of-5 test. It is correct but it leans on a detail further down. I prefer a named value that is far outside any coordinate: Integer.MIN_VALUE fails lon >= -180 and lat >= -90 outright, so the existing range check leaves z at -1 without a separate branch and without the early continue.

The rule itself is short. A half must have at least two characters, the second must be a digit, and the first must be one of the two expected letters. Checking only the second character is enough for the sign, because parseInt allows one nowhere else. Everything after that is still left to parseInt, so E0X5 and a number too large for an int keep ending as a NumberFormatException, now caught inside the method. A half that is just a letter, such as E, is stopped by the length check; today it reaches parseInt with an empty string and also ends as -1.

With the new lines, E005_ gives lon = 5 and the unreadable value for lat, the range check fails, and the item is -1 while the loop carries on. E-05_N45 gives the unreadable value for lon and is -1 as well. E005_N45 gives 5 and 45 exactly as before, W180_S90 still gives -180 and -90, and E000 and W000 both still give 0. The range check is not touched, so E180 remains outside it and the bounds on both axes keep their meaning.

What a caller can notice is limited to the malformed names: a check that used to die now completes, and a signed name that used to yield a plausible index now yields -1. DownloadListener implementations probably cope with -1 already, since other unmappable names produce it today, but that is worth a look before relying on it. The comment about the split should mention the malformed halves too, and the class description should say that an item can come back as -1.

A test should run a mixed list with a listener and pin down both position and value: a good name, then E005_, then _N45, then E-05_N45, then another good name. The array should have one entry per item, with the good names mapped at their own positions and -1 for the three in between. Adding X005_N45 and E0X5_N45 would guard the cases that already work, and W180_S90 would guard the lower corner, where a careless choice for the unreadable value could be confused with real degrees.

@@ -3,8 +3,9 @@
  * grid indices or hands them on for download. run gets tile names from the owner and has the owner
  * fill a list of remote download items. If that list is empty, it posts a RoutingDataDialogTask to
  * the UI thread. Otherwise it checks free space for all items at once. With a listener set, it
- * asks the owner to download lookups and gives the listener one 5-degree grid index per item;
- * without one, it posts a DownloadItemsTask holding the items.
+ * asks the owner to download lookups and gives the listener one 5-degree grid index per item,
+ * or -1 for an item whose name is not a well-formed tile name; without one, it posts a
+ * DownloadItemsTask holding the items.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BRouterTileDownloader implements Runnable {
+    // Stands for degrees that could not be read; it lies far outside the range of any coordinate.
+    private static final int INVALID_DEGREES = Integer.MIN_VALUE;
+
     public final MapTileNameHelper owner;
 
     public final double[] coordinates;
@@ -65,7 +69,7 @@
                         DownloadItem d = (DownloadItem) items.get(i);
                         // The upper-cased base name is split at its first underscore into a
                         // longitude part and a latitude part, such as E005 and N45; without an
-                        // underscore the index stays -1.
+                        // underscore, or with either part empty or malformed, the index stays -1.
                         String coordinatePart = FileUtils.getBaseName(d.url).toUpperCase(Locale.ROOT);
                         int n = coordinatePart.indexOf("_");
                         int z = -1;
@@ -73,33 +77,10 @@
                             String g = coordinatePart.substring(0, n);
                             String r = coordinatePart.substring(n + 1);
 
-                            int lon;
-                            int lat;
-                            try {
-                                // W and S give negative degrees and E and N give positive ones;
-                                // any other letter sets -1, and since -1 % 5 is -1 in Java, the
-                                // index stays -1.
-                                if (g.charAt(0) == 'W') {
-                                    lon = -Integer.parseInt(g.substring(1));
-                                } else if (g.charAt(0) == 'E') {
-                                    lon = Integer.parseInt(g.substring(1));
-                                } else {
-                                    lon = -1;
-                                }
-
-                                if (r.charAt(0) == 'S') {
-                                    lat = -Integer.parseInt(r.substring(1));
-                                } else if (r.charAt(0) == 'N') {
-                                    lat = Integer.parseInt(r.substring(1));
-                                } else {
-                                    lat = -1;
-                                }
-                            } catch (NumberFormatException e) {
-                                // A non-numeric degree part gives -1 for this item, and the loop
-                                // moves on to the next one.
-                                params[i] = -1;
-                                continue;
-                            }
+                            // INVALID_DEGREES in either value fails the range check below, which
+                            // leaves the index at -1.
+                            int lon = parseDegrees(g, 'E', 'W');
+                            int lat = parseDegrees(r, 'N', 'S');
 
                             // Index of the 5-degree tile in a grid of 72 columns
                             if (lon >= -180 && lon < 180 && lon % 5 == 0 && lat >= -90 && lat < 90 && lat % 5 == 0) {
@@ -133,4 +114,25 @@
             }
         }
     }
+
+    // Reads one half of a tile name, a direction letter followed only by digits, as signed
+    // degrees. Anything else gives INVALID_DEGREES.
+    private static int parseDegrees(String part, char positive, char negative) {
+        // parseInt would accept a sign here, so the letter has to be followed by a digit.
+        if (part.length() < 2 || !Character.isDigit(part.charAt(1))) {
+            return INVALID_DEGREES;
+        }
+
+        char direction = part.charAt(0);
+        if (direction != positive && direction != negative) {
+            return INVALID_DEGREES;
+        }
+
+        try {
+            int degrees = Integer.parseInt(part.substring(1));
+            return direction == negative ? -degrees : degrees;
+        } catch (NumberFormatException e) {
+            return INVALID_DEGREES;
+        }
+    }
 }
